Every alarm code the adapter does not recognise is shown with the same generic "unknown error" text. When several unrecognised codes appear in the warning-type list, the rows look identical, and nobody can tell which code each one stands for. Someone checking warning rules against device documentation also cannot see the code behind a known name.

Add an optional display setting. It should append the raw alarm code to the row text, either on every row or only on rows with no known name. By default the list must look exactly as it does now, and it should be possible to change the setting on an existing adapter.

Today getView takes the GJTypeUtil at the row's position, reads its alarm code and passes it to getAlarmTypeName. That method is a chain of exact string comparisons. Each recognised code ("01" to "09", "66", "67", "71", "72") becomes a call to AppUtil.getXmlStr with its own string resource, and anything else falls to R.string.gj_no_know_error. The result goes straight into the row's TextView. The code itself is never shown.

This causes a problem for unrecognised codes. Take a list holding "13" and "20". Both rows render the gj_no_know_error text and nothing else, so they look the same even though they are different alarm types. The mismatch can come from a code that is simply not in the table, or from a formatting difference such as "1" instead of "01", which the javadoc says does not match. Either way the user has nothing to go on. For known codes, showing the code next to the name would also help anyone checking rules against a code table.

I want three modes: hide the code (today's behaviour), show it only on rows whose code has no name, and show it on every row. I'll make them public int constants, CODE_MODE_HIDDEN, CODE_MODE_UNKNOWN_ONLY and CODE_MODE_ALWAYS. The adapter already uses plain Java types, and a caller has to name a mode when choosing one, so constants are simpler than an enum here. The field mCodeMode gets CODE_MODE_HIDDEN as its initializer. That covers the no-argument constructor as well, which sets nothing.

WarnRuleSettingActivity builds the adapter with the two-argument constructor, passing itself and its list. That call must keep producing the same rows. So the two-argument constructor now delegates to a new three-argument one with CODE_MODE_HIDDEN. The three-argument constructor rejects any value outside the three constants with an IllegalArgumentException. Otherwise a stray int would quietly act like "hidden", and the caller would never notice the mistake. setCodeMode applies the same check. It also calls notifyDataSetChanged, but only when the mode really changes, so a screen can toggle the setting on an existing adapter without building a new one. getCodeMode returns the current value.

The unknown-only mode needs to know whether a code was recognised. The chain in getAlarmTypeName already decides that, but it returns a finished string. Comparing that string with the gj_no_know_error text would be fragile, because a localized name could in principle equal it. Copying the list of known codes into a separate array would risk the two drifting apart. Instead I'll move the chain into a private getAlarmTypeResId that returns the resource id instead of a string. Every branch keeps its exact comparison and its resource. "09" still maps to bj_type_eleven, and that comment stays. The fallback still returns R.string.gj_no_know_error.

After that, getAlarmTypeName becomes a one-liner that passes getAlarmTypeResId(code) to AppUtil.getXmlStr. It returns the same text for every code as before, and its javadoc about exact matching is still accurate. A small isKnownAlarmCode compares the resource id with R.string.gj_no_know_error. Distinct string resources have distinct ids, so this cannot misfire.

A new getDisplayName puts it together. It gets the name from getAlarmTypeName and appends " (" + code + ")" in two cases: when the mode is CODE_MODE_ALWAYS, or when the mode is CODE_MODE_UNKNOWN_ONLY and the code is not known. Otherwise it returns the name unchanged. getView calls getDisplayName instead of getAlarmTypeName. The existing comment there about recycled rows resetting the text every time still holds, and it matters more now: a recycled row that once showed a code suffix gets its whole text replaced on rebind.

Some example values. For code "13" in the default mode, the row shows the gj_no_know_error text, just as today. In unknown-only mode the same row reads as that text followed by " (13)". For code "01", unknown-only mode still shows the bj_type_one text with no suffix. In always mode it shows the bj_type_one text followed by " (01)". A code "1" is not recognised under exact matching, so in unknown-only mode it shows the unknown text followed by " (1)". This is useful because it exposes the formatting mismatch the javadoc warns about.

I'm keeping the suffix as literal concatenation rather than adding a string resource. Parentheses around a numeric code read naturally in any language, and the code is raw device data, not text that needs translating. Matching stays exact, and I'm not adding trimming or zero-padding. Which codes map to which name is not something this option should change.

Null codes still fail inside the comparison chain, exactly as they do now. getDisplayName calls the lookup before it ever concatenates, so a null code cannot produce a "(null)" suffix.

I'll also update the file's header comment to mention the optional code suffix and its two modes.

A test should check the following. The two-argument constructor renders the same text as before for a known code and for an unknown one. Unknown-only mode adds the suffix only to the unknown row. Always mode adds it to both. An out-of-range mode throws from the constructor and from setCodeMode. Setting the same mode twice does not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one localized alarm type name per GJTypeUtil, using the gj_type_item layout
  * and a holder stored in each row's tag. getView reads the item's alarm code, and getAlarmTypeName
- * turns it into a string resource.
+ * turns it into a string resource. Depending on the code display mode, the raw alarm code can be
+ * appended to the name in parentheses, either on every row or only on rows whose code has no known
+ * name.
  */
 package cn.dalribex.yu2le_301.activity;
 
@@ -27,12 +29,53 @@
 	public GJTypeListViewAdapter() {
 	}
 	
+	/** Shows only the localized name; this is the default. */
+	public static final int CODE_MODE_HIDDEN = 0;
+	/** Appends the raw code only to rows whose code has no known name. */
+	public static final int CODE_MODE_UNKNOWN_ONLY = 1;
+	/** Appends the raw code to every row. */
+	public static final int CODE_MODE_ALWAYS = 2;
+
 	private List<GJTypeUtil> mlist;
 	private Context mContext;
+	private int mCodeMode = CODE_MODE_HIDDEN;
 
 	public GJTypeListViewAdapter(Context context, List<GJTypeUtil> list) {
+		this(context, list, CODE_MODE_HIDDEN);
+	}
+
+	/**
+	 * codeMode must be one of the CODE_MODE_ constants; any other value is rejected.
+	 */
+	public GJTypeListViewAdapter(Context context, List<GJTypeUtil> list, int codeMode) {
+		if (!isValidCodeMode(codeMode)) {
+			throw new IllegalArgumentException("Unknown code mode: " + codeMode);
+		}
 		this.mContext = context;
 		mlist = list;
+		mCodeMode = codeMode;
+	}
+
+	public int getCodeMode() {
+		return mCodeMode;
+	}
+
+	/**
+	 * Changes how alarm codes are shown and refreshes the list if the mode actually changes.
+	 */
+	public void setCodeMode(int codeMode) {
+		if (!isValidCodeMode(codeMode)) {
+			throw new IllegalArgumentException("Unknown code mode: " + codeMode);
+		}
+		if (mCodeMode != codeMode) {
+			mCodeMode = codeMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isValidCodeMode(int codeMode) {
+		return codeMode == CODE_MODE_HIDDEN || codeMode == CODE_MODE_UNKNOWN_ONLY
+				|| codeMode == CODE_MODE_ALWAYS;
 	}
 
 	@Override
@@ -69,7 +112,7 @@
 		// Rows are recycled, so the name is reset for every position rather than only when the row
 		// is inflated.
 		GJTypeUtil util = mlist.get(position);
-		viewHolder.tv_name.setText(getAlarmTypeName(util.getAlarmCode()));
+		viewHolder.tv_name.setText(getDisplayName(util.getAlarmCode()));
 		return convertView;
 	}
 
@@ -83,38 +126,64 @@
 	 * 71 and 72.
 	 */
 	private String getAlarmTypeName(String code){
-		String str = null;
+		return AppUtil.getXmlStr(mContext, getAlarmTypeResId(code));
+	}
+
+	/**
+	 * Returns the localized name, followed by " (code)" when the code display mode asks for it.
+	 */
+	private String getDisplayName(String code) {
+		String name = getAlarmTypeName(code);
+		if (mCodeMode == CODE_MODE_ALWAYS
+				|| (mCodeMode == CODE_MODE_UNKNOWN_ONLY && !isKnownAlarmCode(code))) {
+			return name + " (" + code + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Whether the code has a name of its own rather than the unknown-error text.
+	 */
+	private boolean isKnownAlarmCode(String code) {
+		return getAlarmTypeResId(code) != R.string.gj_no_know_error;
+	}
+
+	/**
+	 * Maps a code to its string resource, using the same exact matching as getAlarmTypeName.
+	 */
+	private int getAlarmTypeResId(String code){
+		int resId;
 		if (code.equals("01")) {
-			str = AppUtil.getXmlStr(mContext, R.string.bj_type_one);
+			resId = R.string.bj_type_one;
 		}else if (code.equals("02")) {
-			str = AppUtil.getXmlStr(mContext, R.string.bj_type_two);
+			resId = R.string.bj_type_two;
 		}else if (code.equals("03")) {
-			str = AppUtil.getXmlStr(mContext, R.string.bj_type_three);
+			resId = R.string.bj_type_three;
 		}else if (code.equals("04")) {
-			str = AppUtil.getXmlStr(mContext, R.string.bj_type_four);
+			resId = R.string.bj_type_four;
 		}else if (code.equals("05")) {
-			str = AppUtil.getXmlStr(mContext, R.string.bj_type_five);
+			resId = R.string.bj_type_five;
 		}else if (code.equals("06")) {
-			str = AppUtil.getXmlStr(mContext, R.string.bj_type_six);
+			resId = R.string.bj_type_six;
 		}else if (code.equals("07")) {
-			str = AppUtil.getXmlStr(mContext, R.string.bj_type_seven);
+			resId = R.string.bj_type_seven;
 		}else if (code.equals("08")) {
-			str = AppUtil.getXmlStr(mContext, R.string.bj_type_eight);
+			resId = R.string.bj_type_eight;
 		}else if (code.equals("09")) {
 			// Code 09 maps to the bj_type_eleven resource, not to a resource named for nine.
-			str = AppUtil.getXmlStr(mContext, R.string.bj_type_eleven);
+			resId = R.string.bj_type_eleven;
 		}else if (code.equals("71")) {
-			str = AppUtil.getXmlStr(mContext, R.string.bj_type_ten_high);
+			resId = R.string.bj_type_ten_high;
 		}else if (code.equals("72")) {
-			str = AppUtil.getXmlStr(mContext, R.string.bj_type_ten_low);
+			resId = R.string.bj_type_ten_low;
 		}else if (code.equals("66")) {
-			str = AppUtil.getXmlStr(mContext, R.string.bj_type_nine_auto);
+			resId = R.string.bj_type_nine_auto;
 		}else if (code.equals("67")) {
-			str = AppUtil.getXmlStr(mContext, R.string.bj_type_nine_hand);
+			resId = R.string.bj_type_nine_hand;
 		}else{
-			str = AppUtil.getXmlStr(mContext, R.string.gj_no_know_error);
+			resId = R.string.gj_no_know_error;
 		}
-		return str;
+		return resId;
 	}
 
 }
